If one of LineActivity's eight text views is missing from the layout, or is not a TextView, the binding constructor throws partway through. By then the views bound before it already have their activity fields set and click listeners that call back into the activity. No binding object is returned, so nothing can ever unbind them. Binding should be all-or-nothing: the lookup should fail exactly as it does now, with the same message for the same view, but leave the activity untouched. Click handling on a successful bind must not change.

The two-argument constructor does its work one view at a time. For each of the eight ids it calls Utils.findRequiredView, then Utils.castView to TextView, and stores the result straight into the activity field (target.tvStartTime and so on). It keeps the raw view in the binding's own field and installs a DebouncingOnClickListener that calls target.onViewClicked. The first statement assigns this.target. All eight steps run in sequence, so a failure at any step comes after every earlier view has been fully wired.

That is the weakness. findRequiredView throws an IllegalStateException when the id is absent, and castView throws when the view has the wrong type. Both can happen, for example in a layout variant for another configuration that drops or changes one of these views. Say tv_b_m, the seventh lookup, is missing. The constructor has already set tvStartTime, tvEndTime, tvDay, tvHour, tvChangeHour and tvAM on the activity. All six views then hold anonymous listeners that refer to the activity. The exception escapes the constructor, so the caller never receives the binding, and unbind can never run for it. If the caller catches the exception to fall back to something else, the first six text views stay clickable and still reach onViewClicked. The listeners also keep a reference to the activity that nobody will clear.

What I want is a constructor that only touches the activity once every view has been found and cast. The natural split is into three stages. The first stage does every findRequiredView and castView into locals. The second stage assigns this.target, the eight activity fields and the eight raw-view fields. The third stage installs the listeners. Stages two and three cannot throw for any reason this class controls, so once stage one succeeds the whole bind succeeds.

I keep the lookups in the same order and pair each find with its cast, exactly as today: start time, end time, day, hour, change hour, then tv_a_m, tv_b_m and tv_c_m. That keeps the observable failure identical. With tv_b_m missing, the exception still comes from findRequiredView for R.id.tv_b_m, with the same description string, "field 'tvBM' and method 'onViewClicked'". With tv_day present but not a TextView, it still comes from castView with "field 'tvDay'". Anyone matching on these messages, or on which view is reported first, sees no difference. Only the state left behind changes. Under the present lines the tv_b_m case leaves six activity fields set and six listeners installed. Under the new lines it leaves all eight activity fields as they were, and this binding has installed no listeners.

Could I instead catch the exception and undo the earlier steps? The code hints at this because unbind already knows how to null fields and clear listeners. But a half-run unbind needs to know which views got bound. It would need eight nullable checks or a counter, and it would still briefly expose the half-bound state. Resolving first and committing afterwards is simpler and needs no undo path at all.

The eight listener blocks are identical apart from the view they sit on, and the third stage would repeat them again. I move the listener installation into one private static helper that takes the activity and a view. It creates a fresh DebouncingOnClickListener per view, just as today, whose doClick forwards to target.onViewClicked(p0). Each view still gets its own listener instance. I deliberately avoid sharing one listener object across the views. That would probably make no difference to ButterKnife's debouncing, but it is a separate question and not the point here. The helper is static and takes the activity explicitly, so the listener captures the activity, never the binding. The anonymous classes now also capture the activity, because they refer to the final constructor parameter, but since they are created in the constructor they hold the binding as their enclosing instance as well.

The comment about debouncing and the shared onViewClicked handler moves into the helper, where it still describes the code next to it. The comment on findRequiredView and castView stays above the lookups. Its claims about what they throw are unchanged.

Two other comments become inaccurate. The class header says the constructor "looks up each view by id, casts it to TextView, keeps the raw view in its own field and installs a debounced click listener". That reads as a per-view sequence, and it no longer describes the flow. I reword it to say that every view is found and cast first, and that only then are fields assigned and listeners installed. It should also say that a failed lookup leaves the activity untouched. The comment on the target field says it is nulled by unbind and marks live bindings. That stays true. I add that the field is now set only after every lookup has succeeded, because that is part of the new guarantee.

The one-argument constructor is unchanged. It still delegates with the decor view, and its comment about needing the content view to be set still holds. unbind is also unchanged. It still nulls the target and all eight fields, then clears each raw view's listener and nulls the raw field. Every raw field is set whenever a binding exists, so the calls like tvCMView.setOnClickListener(null) remain safe.

There is one ordering difference inside a successful bind. Today, view one's field and listener are set before view two is even looked up. Now all fields are set first and all listeners afterwards. The constructor is @UiThread and runs synchronously, so no click can be dispatched between the stages and the difference is not observable. The end state after a successful constructor is the same: eight activity fields, eight raw fields, eight debounced listeners, and the target recorded for unbind.

Edge cases. If the same view object were returned for two ids, it cannot be, since findViewById returns the view for each distinct id. If source is the wrong tree, the first lookup fails before anything is touched. That was already true for the very first view, and now it is true for every view. A null source throws from findRequiredView on the first lookup, as before. Nothing here depends on whether onViewClicked itself is safe to call, since the constructor never calls it.

A test should pin down the new guarantee as well as the unchanged behaviour. Inflate a layout missing tv_b_m into a test activity and expect the IllegalStateException whose message mentions "field 'tvBM' and method 'onViewClicked'". Then assert that target.tvStartTime and target.tvAM are still null and that the tv_start_time view reports no click listeners. A second case makes tv_day an ImageView and checks the castView failure the same way. A third case binds the full layout and checks that all eight fields are the views with the right ids. It performs a click on tv_change_hour and verifies that onViewClicked receives that view. Then it calls unbind and checks that the listeners are gone, the fields are null, and a second unbind still throws "Bindings already cleared."

Callers construct the binding exactly as before, through either constructor, and receive an Unbinder with the same behaviour. Nothing public is renamed, and the activity fields and handler keep their names. The only difference a caller can notice is that a failed bind leaves the activity unbound instead of partly bound.

@@ -1,8 +1,10 @@
 /*
  * Connects LineActivity's eight text views to its fields and routes a click on any of them to the
- * activity's one onViewClicked handler. The constructor looks up each view by id, casts it to
- * TextView, keeps the raw view in its own field and installs a debounced click listener; unbind
- * undoes all of it. Construct it once after the layout is set, and unbind it once when the
+ * activity's one onViewClicked handler. The constructor first looks up every view by id and casts
+ * it to TextView; only when all eight are found does it assign the activity's fields, keep each raw
+ * view in its own field and install a debounced click listener on each, so a failed lookup leaves
+ * the activity untouched. unbind undoes all of it. Construct it once after the layout is set, and
+ * unbind it once when the
  * activity goes away.
  */
 package com.torrelio.android.water.zigong.home.water_company;
@@ -21,7 +23,8 @@
  */
 public class LineActivity_ViewBinding implements Unbinder {
   /**
-   * The target is nulled by unbind and doubles as the marker that the bindings are still live.
+   * The target is set only after every view has been found and cast, is nulled by unbind and
+   * doubles as the marker that the bindings are still live.
    */
   private LineActivity target;
 
@@ -47,79 +50,66 @@
 
   @UiThread
   public LineActivity_ViewBinding(final LineActivity target, View source) {
+    // Every view is found and cast before the activity is touched, so a missing id or a view of the
+    // wrong type throws while this binding has set no activity field and installed no listener.
+    // Binding view by view would leave the earlier views wired to the activity with no binding
+    // object left to unbind them.
+    // findRequiredView throws an IllegalStateException naming the field and method when the id is
+    // absent from the layout, and castView throws when the view is not a TextView.
+    View startTimeView = Utils.findRequiredView(source, R.id.tv_start_time, "field 'tvStartTime' and method 'onViewClicked'");
+    TextView startTime = Utils.castView(startTimeView, R.id.tv_start_time, "field 'tvStartTime'", TextView.class);
+    View endTimeView = Utils.findRequiredView(source, R.id.tv_end_time, "field 'tvEndTime' and method 'onViewClicked'");
+    TextView endTime = Utils.castView(endTimeView, R.id.tv_end_time, "field 'tvEndTime'", TextView.class);
+    View dayView = Utils.findRequiredView(source, R.id.tv_day, "field 'tvDay' and method 'onViewClicked'");
+    TextView day = Utils.castView(dayView, R.id.tv_day, "field 'tvDay'", TextView.class);
+    View hourView = Utils.findRequiredView(source, R.id.tv_hour, "field 'tvHour' and method 'onViewClicked'");
+    TextView hour = Utils.castView(hourView, R.id.tv_hour, "field 'tvHour'", TextView.class);
+    View changeHourView = Utils.findRequiredView(source, R.id.tv_change_hour, "field 'tvChangeHour' and method 'onViewClicked'");
+    TextView changeHour = Utils.castView(changeHourView, R.id.tv_change_hour, "field 'tvChangeHour'", TextView.class);
+    View aMView = Utils.findRequiredView(source, R.id.tv_a_m, "field 'tvAM' and method 'onViewClicked'");
+    TextView aM = Utils.castView(aMView, R.id.tv_a_m, "field 'tvAM'", TextView.class);
+    View bMView = Utils.findRequiredView(source, R.id.tv_b_m, "field 'tvBM' and method 'onViewClicked'");
+    TextView bM = Utils.castView(bMView, R.id.tv_b_m, "field 'tvBM'", TextView.class);
+    View cMView = Utils.findRequiredView(source, R.id.tv_c_m, "field 'tvCM' and method 'onViewClicked'");
+    TextView cM = Utils.castView(cMView, R.id.tv_c_m, "field 'tvCM'", TextView.class);
+
+    // Nothing below can fail, so from here the bind completes as a whole.
     this.target = target;
 
-    View view;
-    // findRequiredView throws an IllegalStateException naming the field and method when the id is
-    // absent from the layout, and castView throws when the view is not a TextView.
-    view = Utils.findRequiredView(source, R.id.tv_start_time, "field 'tvStartTime' and method 'onViewClicked'");
-    target.tvStartTime = Utils.castView(view, R.id.tv_start_time, "field 'tvStartTime'", TextView.class);
-    tvStartTimeView = view;
+    target.tvStartTime = startTime;
+    target.tvEndTime = endTime;
+    target.tvDay = day;
+    target.tvHour = hour;
+    target.tvChangeHour = changeHour;
+    target.tvAM = aM;
+    target.tvBM = bM;
+    target.tvCM = cM;
+
+    tvStartTimeView = startTimeView;
+    tvEndTimeView = endTimeView;
+    tvDayView = dayView;
+    tvHourView = hourView;
+    tvChangeHourView = changeHourView;
+    tvAMView = aMView;
+    tvBMView = bMView;
+    tvCMView = cMView;
+
+    bindClick(target, tvStartTimeView);
+    bindClick(target, tvEndTimeView);
+    bindClick(target, tvDayView);
+    bindClick(target, tvHourView);
+    bindClick(target, tvChangeHourView);
+    bindClick(target, tvAMView);
+    bindClick(target, tvBMView);
+    bindClick(target, tvCMView);
+  }
+
+  /**
+   * Installs on the view its own debounced listener that forwards clicks to the activity.
+   */
+  private static void bindClick(final LineActivity target, View view) {
     // The debouncing listener drops rapid repeat clicks. All eight views share one handler, which
     // must tell them apart by view id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_end_time, "field 'tvEndTime' and method 'onViewClicked'");
-    target.tvEndTime = Utils.castView(view, R.id.tv_end_time, "field 'tvEndTime'", TextView.class);
-    tvEndTimeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_day, "field 'tvDay' and method 'onViewClicked'");
-    target.tvDay = Utils.castView(view, R.id.tv_day, "field 'tvDay'", TextView.class);
-    tvDayView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_hour, "field 'tvHour' and method 'onViewClicked'");
-    target.tvHour = Utils.castView(view, R.id.tv_hour, "field 'tvHour'", TextView.class);
-    tvHourView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_change_hour, "field 'tvChangeHour' and method 'onViewClicked'");
-    target.tvChangeHour = Utils.castView(view, R.id.tv_change_hour, "field 'tvChangeHour'", TextView.class);
-    tvChangeHourView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_a_m, "field 'tvAM' and method 'onViewClicked'");
-    target.tvAM = Utils.castView(view, R.id.tv_a_m, "field 'tvAM'", TextView.class);
-    tvAMView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_b_m, "field 'tvBM' and method 'onViewClicked'");
-    target.tvBM = Utils.castView(view, R.id.tv_b_m, "field 'tvBM'", TextView.class);
-    tvBMView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_c_m, "field 'tvCM' and method 'onViewClicked'");
-    target.tvCM = Utils.castView(view, R.id.tv_c_m, "field 'tvCM'", TextView.class);
-    tvCMView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
